When the `pictures` array of a damage info payload contains a JSON null, as in `[null]`, parsing succeeds and the resulting `DamageInfoDto` holds a null in a list declared as non-null `DamageInfoImageDto`. The mistake then surfaces later, as a null pointer failure in code far away from the parsing.

Reading should fail straight away with a `JsonDataException` whose message gives the path of the offending entry, including its index. A null array should keep failing as it does today, an empty array should stay valid, and the JSON we write should not change.

The adapter promises that `pictures` is a `List<DamageInfoImageDto>` without nulls, but it only enforces half of that. The branch for `pictures` calls `listOfDamageInfoImageDtoAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the list itself is null. Nothing looks at the entries. The comment above the branch covers a null array and an empty array, and does not mention a null inside the array.

The cause is the way Moshi composes adapters. The list adapter is requested with `Types.newParameterizedType(List::class.java, DamageInfoImageDto::class.java)`, which is a Java type and carries no Kotlin nullability. Moshi's collection adapter therefore adds whatever the element adapter returns. Moshi wraps the class adapters it finds itself with `nullSafe()`, so the adapter for `DamageInfoImageDto` probably answers a JSON null with a Kotlin null. Generics are erased, so that null goes into the list without any complaint.

Take `{"confirmed":true,"pictures":[null]}` as an example. Under the present code the list adapter returns a list of size 1 whose only entry is null. The elvis operator sees a non-null list, so the DTO is built. The first code that dereferences the entry then fails, and by that point the JSON path is lost. With the new code, the same input throws a `JsonDataException` with the message "Non-null value 'pictures' was null at $.pictures[0]", while the reader is still inside the array.

The most obvious remedy is to keep the list adapter and scan its result for nulls. I decide against it for two reasons. The scan compares a value the compiler believes to be non-null with null, which invites a warning and a later cleanup that removes the check. It also runs after the array has been consumed, so the reader can no longer say which entry was wrong. Reading the entries one by one puts the check where the element adapter's nullable result is available, and the elvis operator fits there naturally.

That means I request an adapter for `DamageInfoImageDto` itself and let a private `readPictures` drive the array with `beginArray`, `hasNext` and `endArray`. This is the same loop that Moshi's own collection adapter runs, so a valid array yields the same entries in the same order. One difference deserves a check: if the application registers its own factory for `List` types, this property no longer goes through it. I think that is unlikely, but it should be confirmed against the place where the `Moshi` instance is built.

The path needs some care. In Moshi, consuming an array element advances the index that `reader.path` reports, so calling `Util.unexpectedNull` after the element adapter returns null would blame index 1 for a null at index 0. I therefore take the path before each entry is read and throw a `JsonDataException` with that path in the message. It is the same exception type that `Util.unexpectedNull` creates, so code that already handles malformed payloads from this adapter handles this case as well. The cost is one short string per picture, which is negligible next to parsing the picture.

I also consider peeking for a null token and rejecting it before the element adapter runs. That would give the right index without storing a path, but it would overrule a custom `DamageInfoImageDto` adapter that deliberately turns a JSON null into a real object. It would also miss an adapter that returns null for some other token. Checking the returned value covers both situations, because what matters is whether a null would end up in the list.

The null array needs explicit treatment once the list adapter is gone. Calling `beginArray` on a JSON null also throws, but with Moshi's generic message about an unexpected token. To keep today's failure, `readPictures` peeks first and throws the same `Util.unexpectedNull("pictures", "pictures", reader)`. An input with `"pictures":null` therefore still fails at `$.pictures`, and `"pictures":[]` skips the loop and returns an empty list.

Writing used the same list adapter, so `toJson` has to change as well. I loop over `value_.pictures` between `beginArray` and `endArray` and pass each entry to the element adapter, which produces the same array as before. I do not add a null check on this side: the wrong data enters through reading, and a failure in the middle of writing would leave a half-written document behind. With a single element adapter serving both directions, the parameterized type is no longer needed, and neither is the `Types` import. `JsonDataException` has to be imported instead.

A test should pin down the failure for `[null]`, and also for an array with a valid picture followed by a null, where the message must end in `$.pictures[1]`. That second case catches an index that is off by one. Further cases should confirm that a null array still fails with a `JsonDataException` at `$.pictures`, that an empty array gives an empty list, and that a DTO with two pictures survives a write followed by a read with its order intact.

@@ -6,10 +6,10 @@
 package com.fenratro.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class DamageInfoDtoJsonAdapter(
@@ -26,15 +26,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "confirmed")
 
-    private val listOfDamageInfoImageDtoAdapter: JsonAdapter<List<DamageInfoImageDto>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                DamageInfoImageDto::class.java
-            ),
-            emptySet(),
-            "pictures"
-        )
+    /**
+     * Adapter for a single entry of pictures. The array around the entries is handled here, since
+     * Moshi's list adapter would let null entries through.
+     */
+    private val damageInfoImageDtoAdapter: JsonAdapter<DamageInfoImageDto> =
+        moshi.adapter(DamageInfoImageDto::class.java, emptySet(), "pictures")
 
 
     override fun fromJson(reader: JsonReader): DamageInfoDto? {
@@ -60,9 +57,8 @@
                 }
 
                 // Each picture object is read by Moshi's adapter for DamageInfoImageDto; a null
-                // array fails, while an empty array is accepted.
-                1 -> pictures = listOfDamageInfoImageDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pictures", "pictures", reader)
+                // array or a null entry fails, while an empty array is accepted.
+                1 -> pictures = readPictures(reader)
 
             }
         }
@@ -76,6 +72,30 @@
         )
     }
 
+    /**
+     * Reads the pictures array entry by entry, so that a null entry is reported with its own path
+     * instead of ending up in a list of non-null pictures.
+     */
+    private fun readPictures(reader: JsonReader): List<DamageInfoImageDto> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("pictures", "pictures", reader)
+        }
+
+        val pictures = mutableListOf<DamageInfoImageDto>()
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // Taken before the entry is read, because reading it moves the path to the next index.
+            val entryPath = reader.path
+            val picture = damageInfoImageDtoAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'pictures' was null at $entryPath")
+            pictures.add(picture)
+        }
+
+        reader.endArray()
+        return pictures
+    }
+
     override fun toJson(writer: JsonWriter, value_: DamageInfoDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -86,7 +106,11 @@
         booleanAdapter.toJson(writer, value_.confirmed)
 
         writer.name("pictures")
-        listOfDamageInfoImageDtoAdapter.toJson(writer, value_.pictures)
+        writer.beginArray()
+        for (picture in value_.pictures) {
+            damageInfoImageDtoAdapter.toJson(writer, picture)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
